For images without patient orientation, the overlay side is chosen from the laterality alone. After a horizontal flip or a half turn, the overlay therefore stays put while the anatomy changes sides, and can cover it. The overlay should change sides along with the picture.

When there are no orientation letters, the decision rests on two comparisons: "LEFT" selects the right side, "RIGHT" the left. Neither looks at how the image is currently displayed, so the answer is only right for an image shown as it was acquired. Take laterality "LEFT" with a flip and no rotation. Today the call for the left side gives false and the call for the right side gives true, although the flip has moved the anatomy across.

A flip swaps left and right once, and so does a half turn; together they cancel. So I compare `mirror` with a half-turn test on `angle` and, if exactly one holds, ask the laterality question for the opposite side. The flipped "LEFT" image then gives true for left and false for right, which `getAlignment` should turn into LEFT_ALIGNED. "LEFT" with a flip and 180 degrees stays on the right as before. I prefer this to swapping the result in `getAlignment`, because direct callers of the side check would then still get the old answer.

Quarter turns need a decision. The former left and right edges then lie at top and bottom, so laterality no longer favours either side. An unflipped quarter turn keeps its present side; a flipped one changes sides like any other flipped image, which I accept rather than adding a special case. Taking the remainder by 360 and the absolute value also covers -180 and 540. This assumes `angle` is in degrees and that the flip is horizontal; the names suggest both, but they should be checked against `Orientation`.

The example comment in `getAlignment` about "RIGHT" will still hold for an upright, unflipped image but not for every rotation and flip, so it needs that qualification. Tests should pin both lateralities at 0 and 180 degrees, with and without flip, checking that exactly one side is true each time, and that other laterality names still select neither. The print actions also use `getAlignment`, so printed overlays probably move as well. `OverlayStateCache` stores the alignment, and whether it refreshes after a flip still has to be checked.

@@ -66,11 +66,17 @@
 
     // without orientation letters the laterality of the image decides
     if (orientationLetters == null) {
-      // A "LEFT" laterality selects the right side and "RIGHT" the left; any other name leaves
-      // onSide false.
-      if (!left && orientationFromObject.equals("LEFT")) {
+      // The laterality only fits the image as acquired. A flip and a half turn each swap the
+      // sides on screen, and both together cancel out.
+      final boolean halfTurn = Math.abs(angle % 360) == 180;
+      final boolean sidesSwapped = mirror != halfTurn;
+      final boolean leftAsAcquired = left != sidesSwapped;
+
+      // As acquired, a "LEFT" laterality selects the right side and "RIGHT" the left; any other
+      // name leaves onSide false.
+      if (!leftAsAcquired && orientationFromObject.equals("LEFT")) {
         onSide = true;
-      } else if (left && orientationFromObject.equals("RIGHT")) {
+      } else if (leftAsAcquired && orientationFromObject.equals("RIGHT")) {
         onSide = true;
       }
     }
@@ -81,8 +87,8 @@
   public static Alignment getAlignment(final DicomImage item, final Orientation imageState) {
     Alignment alignment = Alignment.DEFAULT;
     // Left is tested first, so it would win if both held. For example, laterality "RIGHT" with no
-    // patient orientation gives left=true and LEFT_ALIGNED. Null or no-laterality images stay
-    // DEFAULT.
+    // patient orientation, rotation or flip gives left=true and LEFT_ALIGNED; flipped, it gives
+    // RIGHT_ALIGNED. Null or no-laterality images stay DEFAULT.
     final boolean alignmentPre = hasOverlayOnSide(item, imageState, true);
     final boolean alignmentPost = hasOverlayOnSide(item, imageState, false);
 
